When the home categories request fails, the user gets a toast and, at best, the first five cached categories, even if the cache holds more for that banner. The home page should stay useful offline: on failure, show the full cached list as page content and keep the error message. A late failure must not put one banner's cached list on screen after the user has moved to another.

On each load the view model reads the cache under `cacheUrl` and fills `featuredData` from it, with the rows capped at five. Everything past the fifth row is then forgotten, because the list exists only inside the `let` block. If the request ends in `ApiResult.Failure`, the branch does one thing: it posts `result.error.msg` to `toastStr`. So the app may hold a complete list for this exact query and still show only a preview of it.

The cheapest remedy is to keep the list that has already been read and reuse it when the request fails. I hold it in a local `cachedRows`, leave the `featuredData` step working from it as before, and let the failure branch wrap it in a `PageBean` and post that to `pageData`. Raising the cap of five instead would change the preview on every load, including the successful ones, which nobody needs. Reading the cache a second time in the failure branch would also work, but it repeats a lookup whose answer is already in hand.

Take a cache entry with twelve categories and a request that fails. Today `featuredData` gets five rows, the toast appears, and the failure branch gives `pageData` nothing. With the fallback, `featuredData` still gets five and the toast still appears, but `pageData` also gets a page with all twelve. With no cache entry, `cachedRows` is null and a failure gives only the toast, as now. An empty cached list is treated the same way in the failure branch, since posting an empty page there could blank content that is already on screen.

Timing needs care. A failure can arrive long after the load began, for instance on a timeout, and `bannerId` may have moved on by then. The cache key is fixed before the coroutine starts, so the rows belong to the banner that was selected at that moment. I therefore record that banner as `requestedBanner` next to the `launch` call and post the fallback only if it still matches. The toast stays unconditional, because this work is about content and not about when errors are reported. I leave the handling of successful responses alone; whether it deserves a similar check is a separate question.

Observers of `pageData` will now receive a value after a failure, which is the intended difference. The fallback page has only its `rows` set, so any observer that reads other fields of `PageBean` will find their defaults; that still has to be checked on the screen side. The comment at the top describes a failure as posting only the message, so it has to mention the fallback too. A test should pin down a failure with twelve cached rows, with no cache, with an empty cached list, and with the banner switched before the failure arrives, expecting the toast in all four cases and a `pageData` value from the first only.

@@ -3,7 +3,8 @@
  * loadHomeCategories builds a query from bannerId, the package name and User privacy state, then
  * waits 300 ms. It posts up to five cached categories to featuredData, then fetches from the
  * network. A non-empty result is cached under the same URL and posted to pageData. A failure posts
- * its message to toastStr.
+ * its message to toastStr and, if the banner is still the selected one, posts all cached categories
+ * to pageData so that the page stays usable offline.
  */
 package com.solmevik.daqiantvpro.ui.main.home
 
@@ -73,10 +74,14 @@
         // The cache key holds every query parameter, so each banner, mode and rating has its own
         // cached entry.
         val cacheUrl = buildUrl("film-api/v0.1/category/home", queryMap)
+        // The banner this load belongs to; bannerId may change before the request finishes.
+        val requestedBanner = bannerId
         launch(mViewLifecycleOwner, {
             delay(300)
             Logger.d(TAG, " delay(500) === ${bannerId.value}")
-            CategoryRepository.fetchCategories(cacheUrl, CategoryBean::class.java)?.let {
+            // Kept in full for the failure branch below, which falls back to it.
+            val cachedRows = CategoryRepository.fetchCategories(cacheUrl, CategoryBean::class.java)
+            cachedRows?.let {
                 val pageBean = PageBean<CategoryBean>()
                 // Cached rows are capped at five; a null cache result posts nothing.
                 pageBean.rows = if (it.size > 5) {
@@ -104,6 +109,16 @@
 
                 is ApiResult.Failure -> {
                     toastStr.postValue(result.error.msg)
+                    cachedRows?.let {
+                        // An empty cache entry must not blank the page, and a late failure must
+                        // not show the rows of a banner that is no longer selected.
+                        if (it.isNotEmpty() && bannerId == requestedBanner) {
+                            val cachedPage = PageBean<CategoryBean>()
+                            // Unlike featuredData, the fallback is not capped.
+                            cachedPage.rows = it
+                            pageData.postValue(cachedPage)
+                        }
+                    }
                 }
             }
         }, {}, {}, false, false)
